The watermark drawable mishandles its alpha. A value outside 0..255 passed to setAlpha goes straight into the paint, where it probably wraps instead of saturating, so 300 can come out faint and -1 fully opaque. getAlpha and getColorFilter do not report what was set, and a fully transparent watermark still draws every row and claims to be translucent. Alpha and opacity should behave as the Drawable contract expects.

Today setAlpha stores its argument as given, and draw scales the text colour's alpha by it with Color.alpha(textColor) * alpha / 255 before handing the result to paint.setAlpha. Nothing keeps that product within 0..255. As far as I know, Paint stores alpha as an eight-bit value, so an out-of-range number is cut to its low bits rather than clamped. The class also does not override getAlpha, so the base Drawable's default of 0xFF is what callers and animators read back, whatever was set. getColorFilter is not overridden either, so it returns null even though setColorFilter put a filter on the paint. getOpacity always answers TRANSLUCENT, even when nothing at all is drawn.

Two examples show the effect. With the default Color.GRAY (alpha 255) and setAlpha(300), the present code computes 255 * 300 / 255 = 300, which probably ends up as 44 in the paint: a nearly invisible watermark where a saturated one was asked for. With setAlpha(-1), it computes -255 / 255 = -1, which wraps to 255, so the text becomes fully opaque where it should vanish. With the shared colour #26000000 the same 300 gives 38 * 300 / 255 = 44 instead of 38. Once the value is clamped, the first case draws at 255, the second draws nothing, and the third stays at 38.

I clamp in setAlpha rather than in draw, because then the stored alpha is the value getAlpha reports, and getAlpha can simply return it. I move the scaled alpha into a small private helper that draw and getOpacity share, so both agree on what "invisible" means. That includes the case where integer division rounds a faint colour times a low alpha down to 0. draw returns early when that value is 0. This is not just tidiness: the loops span the full diagonal in both directions and would otherwise issue a great many drawText calls for pixels that never appear. getOpacity reports TRANSPARENT in that case, which lets the view system skip the layer. getColorFilter returns the paint's filter, so the filter round-trips without keeping a second copy of it.

The public setters keep their names and signatures. The Kotlin base activity only sets text, textColor, rotation and textSize, so it is unaffected. One visible difference is that getOpacity can now return TRANSPARENT. I keep the empty-text check on its own and do not also map it to TRANSPARENT, so this change stays about alpha.

A test should check that setAlpha(300) then getAlpha() gives 255, and that setAlpha(-1) gives 0. With a zero alpha, getOpacity should be PixelFormat.TRANSPARENT, and after setAlpha(255) with the default grey it should be TRANSLUCENT. A filter passed to setColorFilter should come back from getColorFilter.

@@ -97,11 +97,12 @@
         @Override
         public void draw(@NonNull Canvas canvas) {
             Rect bounds = getBounds();
-            if (text.isEmpty() || bounds.isEmpty() || textSize <= 0) {
+            int paintAlpha = effectiveAlpha();
+            if (text.isEmpty() || bounds.isEmpty() || textSize <= 0 || paintAlpha == 0) {
                 return;
             }
             paint.setColor(textColor);
-            paint.setAlpha(Color.alpha(textColor) * alpha / 255);
+            paint.setAlpha(paintAlpha);
             paint.setTextSize(textSize);
             float stepX = paint.measureText(text) + textSize * 3;
             float stepY = textSize * 5;
@@ -124,8 +125,14 @@
 
         @Override
         public void setAlpha(int alpha) {
-            this.alpha = alpha;
+            // Paint keeps only eight bits of alpha, so an out-of-range value would wrap around.
+            this.alpha = Math.max(0, Math.min(255, alpha));
             invalidateSelf();
+        }
+
+        @Override
+        public int getAlpha() {
+            return alpha;
         }
 
         @Override
@@ -134,9 +141,20 @@
             invalidateSelf();
         }
 
+        @Nullable
+        @Override
+        public ColorFilter getColorFilter() {
+            return paint.getColorFilter();
+        }
+
         @Override
         public int getOpacity() {
-            return PixelFormat.TRANSLUCENT;
+            return effectiveAlpha() == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
+        }
+
+        /** The text colour's own alpha scaled by the drawable's alpha, always within 0..255. */
+        private int effectiveAlpha() {
+            return Color.alpha(textColor) * alpha / 255;
         }
     }
 }
